The emulator test base fails in confusing ways when the emulator does not do what is expected. If a screen never changes, `next` quietly hands back the old screen, so tests die later with a cast error or a vague assertion. Startup can also pick up the MIDlet left by an earlier test class, or a null one. Both cases should fail at once with a clear message.

`startEmulator` runs once per test class, and the fields `midlet` and `display` are static, so in one JVM they outlive the class that set them. The startup loop waits only until `MIDletBridge.getCurrentMIDlet()` is some `Ahadis`. When a second class starts, the bridge probably still reports the instance from the class before, so the loop stops at once and the new class drives a stale MIDlet. Its screen is whatever the earlier class left, which may be the end state of the exit test. If no `Ahadis` turns up within `TIMEOUT`, the cast `(Ahadis) MIDletBridge.getCurrentMIDlet()` passes null straight into `Display.getDisplay`. The failure that follows says nothing about startup.

`next(from)` has the same weakness. When the 10000 ms run out and `display.getCurrent()` is still `from`, it returns `from` as if that were the new screen. A caller that does `(Form) next(splash)` then gets a `ClassCastException`. A caller that does `assertSame(splash, next(help))` gets an assertion that names two screens, not the real fault, which is that nothing changed.

In the startup, I keep the previous `midlet` in a local before calling `Headless.main`. The loop waits until the current MIDlet is an `Ahadis` and is not that previous instance. For the first class the previous value is null, so any `Ahadis` counts, just as it does today. After the loop I check the same condition again and call `fail` with the timeout and the MIDlet actually found, instead of casting blindly. One could instead reset `MIDletBridge` or tear the emulator down in an `@AfterClass`. That depends on emulator internals this class does not use yet, so comparing identities is the smaller and safer fix. In `next`, I read the current screen once after the loop. If it is still `from`, I `fail` with the screen's title and the timeout, in the same spirit as the message `press` already gives. The javadoc of `next` changes to say that it fails. `settled` stays as it is, because it exists exactly for the case where no new screen should come.

Every caller of `next` passes a screen it expects to be replaced: the splash after a press, help going back to splash, a form going back to the list. None relies on getting `from` back, so only failing runs behave differently. A passing run returns the same screen as before. Title concatenation copes with a null title, which prints as "null".

Two examples. First, pressing a command that never swaps the display, then calling `next(splash)`. Today this returns `splash` after 10000 ms, and the cast to `Form` throws. With the fix it fails with the splash title followed by "was still shown after 10000 ms". Second, a second test class starting while the bridge still holds the earlier `Ahadis`. Today the loop exits after zero sleeps with the old instance. With the fix it keeps polling until a different `Ahadis` appears. If none appears, it fails with "hello.Ahadis did not start within 10000 ms", naming the old instance as the current MIDlet.

@@ -28,12 +28,19 @@
 
     @BeforeClass
     public static void startEmulator() throws Exception {
+        // A test class run earlier in this JVM leaves its own instance behind; wait for a fresh one.
+        Ahadis previous = midlet;
         Headless.main(new String[] { "--appclassloader", "system", "hello.Ahadis" });
         long end = System.currentTimeMillis() + TIMEOUT;
-        while (!(MIDletBridge.getCurrentMIDlet() instanceof Ahadis) && System.currentTimeMillis() < end) {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        while (!(current instanceof Ahadis && current != previous) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            current = MIDletBridge.getCurrentMIDlet();
         }
-        midlet = (Ahadis) MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof Ahadis && current != previous)) {
+            fail("hello.Ahadis did not start within " + TIMEOUT + " ms, current MIDlet is " + current);
+        }
+        midlet = (Ahadis) current;
         display = Display.getDisplay(midlet);
         while (display.getCurrent() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -41,13 +48,17 @@
         assertNotNull("no screen after start", display.getCurrent());
     }
 
-    /** The screen that replaces from, once the emulator has shown it. */
+    /** The screen that replaces from, once the emulator has shown it; fails if from is never replaced. */
     protected static Displayable next(Displayable from) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (display.getCurrent() == from && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return display.getCurrent();
+        Displayable current = display.getCurrent();
+        if (current == from) {
+            fail(from.getTitle() + " was still shown after " + TIMEOUT + " ms");
+        }
+        return current;
     }
 
     /** Gives the emulator time to show a screen that should not come. */
